The init step can report the wrong outcome. If the adapter connection disappears partway through the set-up commands, the next matching reply counts the step as succeeded even though the remaining commands were never sent. Once the sequence has succeeded, a late reply or error code still reaches this step and fails it. The result should reflect what actually happened to the commands.

In onRawResponse a matching reply pre-increments m_commandIdx and then tests `++m_commandIdx < m_commands.size() && conn != null`. Both conditions feed one else branch that calls super.succeed(). So a missing connection is treated exactly like having finished the list, and the comment above says so outright. Take the five-command list: the reply "OK" to ATL0 arrives at index 2 while ObdConnection.getInstance() returns null. The index moves to 3, 3 < 5 holds, conn is null, and the step succeeds. ATSTBB and FINDPROTOCOL were never sent. The mismatch branch already fails when conn is null, so only the success path is inconsistent.

The second weakness shows up after the sequence is done. When the last command matches, m_commandIdx ends at m_commands.size() and succeed() runs. This object probably stays registered as the connection's callback until the next step registers its own. A stray reply then goes through checkResponse, which logs "Bad msg index: 5" and returns -4. The else branch pre-decrements m_retry. FINDPROTOCOL's budget is built from "0", so that is probably 0 and becomes -1, and fail() is called on a step that has already succeeded. With a positive budget on the last command it would be worse: it would resend m_commands.get(5), which is past the end of the list. onErrorCode has the same gap. After success the index is not 0, so any error code fails the finished step.

The fix for the first problem is to decide on the connection only when another command still has to go out. After the pre-increment, if the index is still inside the list, a null connection fails the step and a live one gets the next command. If the index has passed the end, the step succeeds whether or not a connection still exists, because every command was answered. I prefer this to failing whenever conn is null, since a connection lost after the final reply has cost nothing.

For the second problem, both onRawResponse and onErrorCode should ignore anything that arrives while m_commandIdx is outside the list. A reply there has no command to answer, so it should neither fail a finished step nor resend. onRawResponse logs and returns before calling checkResponse. onErrorCode keeps its existing debug log of the code and then returns. I also check m_commands for null, because nothing is in flight before the first tick. checkResponse's own index check stays as a defensive fallback, so its comment and the field comment remain true. Retry handling inside the list does not change: mismatches still resend until the budget runs out, and error codes still retry only the first command. A later tick resets the index to 0 through sendFirstCommand, so a restarted sequence still accepts replies.

Tests should cover three cases. A matching reply at index 2 with no connection must fail rather than succeed. A matching reply to the last command must succeed, with or without a connection. After success, a further raw reply or error code must not call fail and must send nothing.

@@ -88,14 +88,26 @@
 
     @Override
     public void onRawResponse(String a_msg) {
+        // Outside the command list there is no command awaiting a reply: a late or extra reply
+        // after the sequence has finished must neither fail the step nor resend past the list.
+        if (m_commands == null || m_commandIdx < 0 || m_commandIdx >= m_commands.size()) {
+            Logger.logDebug("Ignoring reply outside init sequence: " + a_msg);
+            return;
+        }
+
         ObdConnection conn = ObdConnection.getInstance();
         int ret = checkResponse(a_msg);
         if (ret == 0) {
-            // The pre-increment moves to the next command. Once the index passes the end, or no
-            // connection exists, the sequence counts as complete and the step succeeds.
-            if (++m_commandIdx < m_commands.size() && conn != null) {
-                m_retry = m_commands.get(m_commandIdx).getEngineSize();
-                conn.sendCommand(m_commands.get(m_commandIdx));
+            // The pre-increment moves to the next command. Once the index passes the end, every
+            // command has been answered and the step succeeds. A missing connection while
+            // commands remain fails the step instead of counting the sequence as complete.
+            if (++m_commandIdx < m_commands.size()) {
+                if (conn != null) {
+                    m_retry = m_commands.get(m_commandIdx).getEngineSize();
+                    conn.sendCommand(m_commands.get(m_commandIdx));
+                } else {
+                    super.fail(Logger.getCallerTag());
+                }
             } else {
                 super.succeed();
             }
@@ -119,6 +131,12 @@
     @Override
     public void onErrorCode(int a_value) {
         Logger.logDebug("a_error: " + ErrorMessages.describeCode(a_value));
+
+        // An error code arriving outside the command list belongs to no command of this
+        // sequence, so it must not fail a step that has already finished.
+        if (m_commands == null || m_commandIdx < 0 || m_commandIdx >= m_commands.size()) {
+            return;
+        }
 
         ObdConnection conn = ObdConnection.getInstance();
         // Only the first command is retried on an error code, using the same budget as mismatched
